An app that uses the printer connection cannot tell whether a connection is open or what kind it is. The type, the USB model or address, and the port are all kept internally, but nothing outside the package can read them. As a result, an app that wants to avoid opening twice, or to show which printer it is talking to, has to keep its own copy of that state. That copy drifts when a close fails and the connection stays in place. Callers should be able to ask for the current connection's type, its parameter and its port, and whether anything is open, all read-only.

The class keeps everything about the open connection in private static fields. `tipo` says which class handles the calls, `param1` and `param2` hold what the opening class stored, and `tipoExterna` is used internally. They are written through package-private setters and reset by `cleanConnection`, but there is no reader that an app can call. The only public getter is `getPrtData`, and it returns reply bytes, not connection state. So the type of the open connection is known to `fechaConexao`, `escreveDados` and `leDados`, which branch on it, but never to the caller.

That matters because the state is static and shared, and only one connection is open at a time. An app has no way to learn whether the last `abreConexao` left something open. It also cannot tell whether `fechaConexao` really cleared the connection. A failed close leaves the stored state in place on purpose, so a second close can be tried. An app that tracks "open" in its own flag will be wrong in exactly that case. Reading the class's own fields avoids keeping two copies of the truth.

The plan is four public static readers. `getTipoConexao` returns `tipo`: 1 for USB, 3 for TCP/IP, 0 when nothing is open. `isConexaoAberta` is true while `tipo` is not 0. `getParametroConexao` returns `param1`, and `getPortaConexao` returns `param2`. They only read, so the rule stated in the file header still holds: the fields change only through the package-private setters and `cleanConnection`. Making the existing setters public was the other option the code suggests. It would let any app overwrite the stored type and send writes to the wrong class, so read-only access is the right line to draw. The names avoid plain `getTipo`, because the subclasses share this static namespace and a short name is more likely to collide.

`param1` has different meanings. `ConUSB` sets it from the model it asked permission for. The TCP side sets `param2` from the port and probably stores the address in `param1`, but that still has to be checked. For that reason the javadoc of the parameter reader states the USB meaning plainly and says only that it is whatever the opening class stored. The port reader is documented as meaningful for TCP/IP, and USB probably leaves it at 0. Likewise `isConexaoAberta` depends on the TCP side setting `tipo` when it opens, which it presumably does with 3, as the class comment names. That is worth confirming in a TCP test.

Take the USB case from the existing test as an example. Today, after `abreConexao(1, "IMPRESSORA_A", null, 0)` returns 0, an app can learn nothing beyond that 0. With the readers, `getTipoConexao()` gives 1, `isConexaoAberta()` gives true, and `getParametroConexao()` gives the model that `ConUSB` stored, probably "IMPRESSORA_A". After `fechaConexao()` returns 0, `cleanConnection` has run, so the readers give 0, false, null and 0. If a close on the TCP side returns a non-zero code instead, nothing is cleared, and `isConexaoAberta()` keeps answering true. That matches the comment in `fechaConexao` about closing again.

The edge cases follow from `cleanConnection`. It resets `tipo`, `param1` and `param2` but keeps the socket index and `prtData`. So the readers fall back to their empty values on a clean close, while `getPrtData` still shows the last reply. Before any open, the fields hold their initial values, 0 and null, so `isConexaoAberta()` is false from the start. `tipoExterna` stays hidden because it belongs to `ConUSB`'s own bookkeeping.

Beyond the four methods, the comments need to follow. The file header should say that the stored values can be read from outside but not written. The class javadoc should point callers to the readers. The `cleanConnection` javadoc should say what the readers return once it has run. Nothing existing changes signature or behaviour: `abreConexao`, `fechaConexao`, `escreveDados` and `leDados` return the same codes. The write with nothing open still goes to `ConTCP_IP` and still yields -4 in the TCP test.

A test should pin the readers around the USB open and close. It should check 1 and true after opening, the stored model as the parameter, and 0, false, null and 0 after a successful close. A TCP test should check that the type is 3 and the port equals the one passed to `abreConexao`. It should also check that `isConexaoAberta()` is false before anything has been opened.

@@ -2,14 +2,15 @@
  * Static front for printer I/O: each call goes to ConUSB when the stored tipo is 1 and to
  * ConTCP_IP otherwise. abreConexao dispatches on its own argument alone. The stored tipo,
  * tipoExterna, param1 and param2 change only through the package-private setters and
- * cleanConnection. prtData holds the latest bytes given to setPrtData.
+ * cleanConnection; callers can read tipo, param1 and param2 through the public getters but
+ * never write them. prtData holds the latest bytes given to setPrtData.
  */
 package com.altania.e1.Comunicacao;
 
 /**
  * The connection to a printer that an app uses: type 1 is USB (ConUSB), type 3 is TCP/IP
  * (ConTCP_IP). Its state is static and shared by every caller, and only one connection is open
- * at a time.
+ * at a time. isConexaoAberta and getTipoConexao tell which one, if any, is open now.
  */
 public class Conexao {
     private static int nextSocket = 0;
@@ -72,6 +73,37 @@
     }
 
     /**
+     * The type of the open connection: 1 for USB, 3 for TCP/IP, 0 when nothing is open or after
+     * fechaConexao has closed it.
+     */
+    public static int getTipoConexao() {
+        return tipo;
+    }
+
+    /**
+     * True while a connection is open. A failed fechaConexao leaves it true, since the same
+     * connection can still be closed again.
+     */
+    public static boolean isConexaoAberta() {
+        return tipo != 0;
+    }
+
+    /**
+     * The parameter stored by the open connection's class (for USB, the model it asked permission
+     * for), or null when nothing is open.
+     */
+    public static String getParametroConexao() {
+        return param1;
+    }
+
+    /**
+     * The port of the open TCP/IP connection, or 0 when nothing is open.
+     */
+    public static int getPortaConexao() {
+        return param2;
+    }
+
+    /**
      * Null until setPrtData is first called. cleanConnection does not clear it, so the last reply
      * survives a close.
      */
@@ -84,7 +116,8 @@
     }
 
     /**
-     * Forgets the open connection. The socket index is kept: ConTCP_IP uses each slot once.
+     * Forgets the open connection, so getTipoConexao and getPortaConexao give 0 and
+     * getParametroConexao gives null. The socket index is kept: ConTCP_IP uses each slot once.
      */
     static void cleanConnection() {
         tipoExterna = 0;
